Each process job-booking record has to be deleted with its own call, so removing several means every caller must chain the requests and track partial failures. Let callers pass a set of record ids for one section and have them deleted one after another in the given order. Each reply should be matched to its record, repeated ids sent only once, and the existing single delete left unchanged.

deleteProcessTaskHistory accepts exactly one recordId, which goes into the path, plus an optional orderId and a productPSectionId as query parameters. A caller holding several selected records has to build its own chain around that call. The chain is easy to get subtly wrong, because a delete is probably not reversible and a failure halfway leaves some records gone and others not. The caller then needs to know which ones succeeded, and an Observable of ResultData<Any> does not say which record it answers.

I keep the existing endpoint and compose it on the client, since nothing here suggests that the server accepts a list of ids. The obvious home would be a method with a body inside the interface, but the program obtains its implementation from networkRetrofit().create(OutsourcingApiService::class.java). Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. An extension function, deleteProcessTaskHistories, is resolved statically and avoids the problem. It does give this file a JVM facade class, whose default name would be OutsourcingApiServiceKt. The header already uses that name for the place that holds the path constants, so I set a different one with @file:JvmName to rule out a clash.

For the chaining I choose concatMap over flatMap. flatMap could run the deletes concurrently and deliver replies out of order, whereas concatMap subscribes to the next delete only when the previous one has completed. Each reply is paired with its recordId. I also call distinct() on the ids before building the stream. That prevents a second delete of a record that has just been removed, and it copies the list, so a screen that clears its selection after calling does not disturb the iteration.

Take the ids 11, 12 and 11 with productPSectionId 7 and no orderId. Today that is three separate calls, the third repeating the delete of 11, unless the caller filters the ids first. With the new function, two DELETE requests go out, for 11 and then 12, both with productsPSectionId=7 and no orderId, and the subscriber receives 11 with its reply and then 12 with its reply. If the request for 11 succeeds and the one for 12 ends in onError, the subscriber has already received the pair for 11, and any id after 12 is never requested. An empty list completes without a request or an item.

One case needs stating in the KDoc: a refusal that the server reports inside ResultData is an ordinary item, so the remaining deletes still go out. I do not inspect the reply, because deciding what counts as a refusal belongs to the caller. A test should pin down the request order, the single request for a repeated id, the pairing, the stop after onError, and the empty list. The signature of deleteProcessTaskHistory stays as it is, so its callers are unaffected.

@@ -2,8 +2,10 @@
  * Retrofit interface for outsourcing orders, supplier enterprises and process job-booking records.
  * Each path comes from a constant in OutsourcingApiServiceKt, and each call returns an RxJava
  * Observable wrapping the reply in ResultData. apiService in that file builds the implementation.
- * List calls page with start and length.
+ * List calls page with start and length. Work that takes several requests sits in extension
+ * functions below the interface, because Retrofit maps each interface method to one request.
  */
+@file:JvmName("OutsourcingApiExtensions")
 package com.jaltero.ncoutsourcing.api
 
 import com.jaltero.ncbase.network.ResultData
@@ -119,3 +121,25 @@
         @Query("productsPSectionId") productPSectionId: Long?
     ): Observable<ResultData<Any>>
 }
+
+/**
+ * Deletes several job-booking records of one section, one request after another in the order of
+ * recordIds. A repeated id is sent once, and an empty list completes without any request.
+ *
+ * Each item pairs a record id with the reply to its delete. A request that ends in onError stops
+ * the sequence, so the ids after it are not sent. A refusal reported inside ResultData is an
+ * ordinary item and does not stop it.
+ */
+fun OutsourcingApiService.deleteProcessTaskHistories(
+    recordIds: List<Long>,
+    orderId: Long? = null,
+    productPSectionId: Long?
+): Observable<Pair<Long, ResultData<Any>>> {
+    // distinct() also copies the list, so the caller may change its own list afterwards.
+    val ids = recordIds.distinct()
+    return Observable.fromIterable(ids)
+        .concatMap { recordId ->
+            deleteProcessTaskHistory(recordId, orderId, productPSectionId)
+                .map { reply -> Pair(recordId, reply) }
+        }
+}
